The scanner tests only cover the happy paths. Camera scans are always QR codes, even though the fragment also handles other formats such as EAN-13 product codes. Nothing checks that scan history survives a fresh start of the app. Nothing covers the user backing out of the gallery picker or the crop screen either. A regression in any of these would go unnoticed: a crash or stray toast on cancel, a lost history, or a wrong format on a live barcode. The suite should cover these flows while keeping every existing check.

The liveScan test builds its camera input by hand. It reflects the private callback out of the inner barcode view, allocates a pixel array of exactly 300 * 300, and copies a QR bitmap into it. It decodes that with a MultiFormatReader over an RGBLuminanceSource of fixed 300 by 300 size, then hands the Result to the callback. Because the sizes are written into the loop, the path only works for the square QR bitmaps that qr() renders. The qr helper itself hard-codes BarcodeFormat.QR_CODE. So no camera test can feed anything except a QR code, even though parseResultByType shows the fragment distinguishes an EAN_13 number as PRODUCT.

That mismatch is the first gap. The parse of an EAN_13 Result is checked in isolation, but nothing checks what reaches history and the ScanResultActivity intent when such a code arrives through the camera callback. In particular, code_format should carry "EAN_13" and not a QR constant. I want a test that renders "8901234567890" as an EAN-13 bitmap, decodes it the way a camera frame would, and delivers it.

To do that without copying the whole decoding block, I pull the camera plumbing into helpers. One helper returns the reflected BarcodeCallback for an activity. One renders any text in any format at a given size with BarcodeEncoder. One decodes a bitmap using the bitmap's own width and height instead of the literal 300. A small scan helper chains callback and decode. qr keeps its meaning: a null text still gives the blank 300x300 bitmap, and otherwise it renders a 300x300 QR through the new general renderer. pickAndCrop and the not-found path rely on both branches, so neither may change.

I considered widening qr with a format parameter instead. But qr has a deliberate null convention tied to the file name written by pickAndCrop. Mixing a second meaning into it would muddy that, so a separate renderer is cleaner. The reflection comment that lived inside liveScan moves onto the camera helper, where it now applies.

With those helpers, liveScan keeps the same two scans, "first" and then the UPI link, and all of its assertions unchanged. Only the per-iteration decoding collapses into one call. The check for a valid EAN-13 input matters, because BarcodeEncoder rejects a bad check digit. For 890123456789 the odd positions sum to 28 and the even positions to 34, times three gives 102, so the total is 130 and the check digit is 0. That makes "8901234567890", the same number parseResultByType already uses, a valid code.

Under the present lines this input cannot even be fed: the fixed 300 * 300 array does not match a 300x120 bitmap, and getPixels would go wrong. Under the new lines, decoding reads 300 by 120 and yields a Result whose format is EAN_13. After one scan, the test expects vibration of 100 ms and a history of exactly one entry whose codeFormat is the digits. The ScanResultActivity intent should carry display_result and full_result as the digits, code_format "EAN_13", result_type "PRODUCT", and date_and_time equal to the stored history timestamp.

The second gap is persistence. liveScan reads history back from shared preferences, but always within the same activity that wrote it. If the fragment kept history only in memory, or started each session from an empty list and overwrote the saved array, every existing test would still pass. I add a test that scans "before" in one HomeActivity, builds a second HomeActivity with home(null), and scans "after" there. Shared preferences persist for the whole test under Robolectric, so this stands in for closing and reopening the app. The history read from the second activity must have length 2, with "after" at index 0 and "before" at index 1, the same newest-first order liveScan already pins down.

The third gap is cancellation. pickAndCrop always answers the gallery with -1 and a data intent, and crop() always passes on whatever result the crop screen produced. So the flow where the user backs out is never driven. On Android a cancelled picker typically returns RESULT_CANCELED, which is 0, with no data. A fragment that reads getData() before looking at the result code would crash there, or it might start a crop of nothing.

I split pickAndCrop so the pick half can be reused. The new pick helper writes the file, taps scanImageButton, checks the 199 request code, and answers with the given result code. For -1 it sends the picked file as data, and for anything else it sends null. pickAndCrop becomes pick with -1 followed by crop, so scanImage behaves exactly as before. The comments about the cache file name and about the fragment asking for a crop move to the halves they describe.

The cancelled-pick test answers 0 and then expects four things. No further activity for result is queued, meaning no crop was requested. history() returns null, since Gson gives null when nothing was saved. No toast has been shown, and the vibrator's recorded duration is still 0. I deliberately assert on getNextStartedActivityForResult rather than getNextStartedActivity here. The picker launch itself probably also sits in the plain started-activity queue, and I do not want the test to depend on that detail.

For the cancelled crop, I follow the pattern scanImage already uses for the open-failure toast. I call onActivityResult on the fragment directly with request code 69, unmasked, since it goes straight to the fragment, and result code 0 with null data. The expectations are no history, no started activity, no toast and no vibration. A plain launch with home(null) probably starts nothing by itself; liveScan's first getNextStartedActivity being ScanResultActivity suggests as much. So an empty queue is a fair expectation. This pins down the one crop path that scanImage leaves open, alongside its existing "Failed to open image" case for a missing output file.

Edge cases worth thinking about follow. The blank bitmap must still be produced for a null text, because pickAndCrop(activity, null) writes null.png and expects "QR Code not found". My qr change keeps the ternary, so that holds. The decoding helper must not assume a square bitmap, which is exactly why it reads getWidth and getHeight. For the EAN-13 render at 300 wide, BarcodeEncoder scales the code by a whole module multiple and centres it with a quiet zone. MultiFormatReader with default hints scans rows and should find it without TRY_HARDER. ShadowToast.shownToastCount and the vibrator shadow are reset between tests, so the zero checks are not polluted by scanImage.

Nothing outside this test class changes. The helpers stay package-level static like the existing ones, and every existing assertion survives word for word. The top comment of the class is updated so it no longer claims only QR bitmaps are rendered. It now says that backing out of the gallery or crop step must leave nothing behind. Existing checks stay strict, and the new cases cover the formats, the persistence and the cancel paths the scanner is meant to handle.

@@ -1,10 +1,12 @@
 /*
- * Drives the scanner page of HomeActivity under Robolectric. Camera results are fed straight into
- * the barcode view's callback, gallery images go through the pick-and-crop round trip, and
- * parseResult is checked against one sample of each result type. Helpers build the activity with
- * camera permission granted, take the first fragment as the scanner, render QR bitmaps and read
- * the saved history back from shared preferences as JSON. Each test asserts on what the fragment
- * leaves behind: vibration, history order, the ScanResultActivity intent extras and toasts.
+ * Drives the scanner page of HomeActivity under Robolectric. Camera results, QR or any other
+ * format, are decoded from rendered bitmaps and fed straight into the barcode view's callback,
+ * gallery images go through the pick-and-crop round trip, which the user may back out of at either
+ * step, and parseResult is checked against one sample of each result type. Helpers build the
+ * activity with camera permission granted, take the first fragment as the scanner, render barcode
+ * bitmaps and read the saved history back from shared preferences as JSON. Each test asserts on
+ * what the fragment leaves behind: vibration, history order, the ScanResultActivity intent extras
+ * and toasts, and backing out must leave none of them behind.
  */
 package com.prilenor.upiqrgenerator.qrcodescanner.ViewPagerFragments;
 
@@ -89,7 +91,31 @@
     static Bitmap qr(String text) throws Exception {
         // A null text gives a blank 300x300 bitmap with no code in it, which is used to reach the
         // not-found path.
-        return text == null ? Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888) : new BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, 300, 300);
+        return text == null ? Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888) : code(text, BarcodeFormat.QR_CODE, 300, 300);
+    }
+
+    static Bitmap code(String text, BarcodeFormat format, int width, int height) throws Exception {
+        // Renders any format BarcodeEncoder knows, so 1D codes can reach the camera path too.
+        return new BarcodeEncoder().encodeBitmap(text, format, width, height);
+    }
+
+    /** Decodes the bitmap with ZXing to get a real Result, just as a camera frame would produce. */
+    static Result read(Bitmap bitmap) throws Exception {
+        // Uses the bitmap's own size, since 1D codes are not rendered square.
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+    }
+
+    static BarcodeCallback camera(HomeActivity activity) {
+        // Takes the private callback field from the inner barcode view so that decoded results can
+        // be delivered without a camera.
+        return ReflectionHelpers.getField(((DecoratedBarcodeView) scanner(activity).binding.scannerView).getBarcodeView(), "callback");
+    }
+
+    static void scan(HomeActivity activity, Bitmap bitmap) throws Exception {
+        camera(activity).barcodeResult(new BarcodeResult(read(bitmap), null));
     }
 
     static HistoryItem[] history(HomeActivity activity) {
@@ -110,7 +136,8 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
     }
 
-    static Uri pickAndCrop(HomeActivity activity, String text) throws Exception {
+    /** Writes the image, taps the gallery button and answers the picker with the given result code. */
+    static Uri pick(HomeActivity activity, String text, int resultCode) throws Exception {
         // The text also names the cache file, so a null text writes null.png holding the blank
         // bitmap.
         Uri file = Uri.fromFile(new File(activity.getCacheDir(), text + ".png"));
@@ -120,9 +147,15 @@
         scanner(activity).binding.scanImageButton.performClick();
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(199, pick.requestCode & 0xffff);
-        // -1 is RESULT_OK, and the picked file goes back as the result data. The fragment must
-        // then ask for a crop, which crop() checks.
-        shadowOf(activity).receiveResult(pick.intent, -1, new Intent().setData(file));
+        // -1 is RESULT_OK, and the picked file goes back as the result data. Any other code, such
+        // as 0 for RESULT_CANCELED, comes back with no data, as the picker sends when backed out of.
+        shadowOf(activity).receiveResult(pick.intent, resultCode, resultCode == -1 ? new Intent().setData(file) : null);
+        return file;
+    }
+
+    static Uri pickAndCrop(HomeActivity activity, String text) throws Exception {
+        Uri file = pick(activity, text, -1);
+        // After an accepted pick the fragment must ask for a crop, which crop() checks.
         crop(activity);
         return file;
     }
@@ -130,19 +163,11 @@
     @Test
     public void liveScan() throws Exception {
         HomeActivity activity = home(null);
-        // Takes the private callback field from the inner barcode view so that decoded results can
-        // be delivered without a camera.
-        BarcodeCallback callback = ReflectionHelpers.getField(((DecoratedBarcodeView) scanner(activity).binding.scannerView).getBarcodeView(), "callback");
         String upi = "upi://pay?pa=s@upi";
         // Two scans in a row, plain text and then a UPI link, so both the history order and the
         // last shown result can be checked.
         for (String text : new String[] {"first", upi}) {
-            int[] pixels = new int[300 * 300];
-            qr(text).getPixels(pixels, 0, 300, 0, 0, 300, 300);
-            // Decodes the rendered bitmap with ZXing to get a real Result, just as a camera frame
-            // would produce.
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels))));
-            callback.barcodeResult(new BarcodeResult(result, null));
+            scan(activity, qr(text));
         }
         // Each scan should vibrate for 100 ms; the shadow keeps the duration of the latest call.
         assertEquals(100, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
@@ -157,6 +182,38 @@
         assertArrayEquals(new String[] {upi, upi, "QR_CODE", "TEXT", history[0].dateAndTime},
                 new String[] {shown.getStringExtra("display_result"), shown.getStringExtra("full_result"),
                         shown.getStringExtra("code_format"), shown.getStringExtra("result_type"), shown.getStringExtra("date_and_time")});
+    }
+
+    @Test
+    public void liveScanOtherFormat() throws Exception {
+        HomeActivity activity = home(null);
+        String digits = "8901234567890";
+        // A 1D product barcode goes through the same camera path as a QR code.
+        scan(activity, code(digits, BarcodeFormat.EAN_13, 300, 120));
+        assertEquals(100, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+        HistoryItem[] history = history(activity);
+        assertEquals(1, history.length);
+        assertEquals(digits, history[0].codeFormat);
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(".ScanResultActivity", shown.getComponent().getShortClassName());
+        // The format is reported as ZXing names it, the number is typed PRODUCT, and the digits
+        // show unchanged.
+        assertArrayEquals(new String[] {digits, digits, "EAN_13", "PRODUCT", history[0].dateAndTime},
+                new String[] {shown.getStringExtra("display_result"), shown.getStringExtra("full_result"),
+                        shown.getStringExtra("code_format"), shown.getStringExtra("result_type"), shown.getStringExtra("date_and_time")});
+    }
+
+    @Test
+    public void historySurvivesRestart() throws Exception {
+        scan(home(null), qr("before"));
+        // A second activity starts from the saved preferences, as after the app is closed and
+        // opened again, and must add to the history rather than replace it.
+        HomeActivity again = home(null);
+        scan(again, qr("after"));
+        HistoryItem[] history = history(again);
+        assertEquals(2, history.length);
+        assertEquals("after", history[0].codeFormat);
+        assertEquals("before", history[1].codeFormat);
     }
 
     @Test
@@ -237,4 +294,28 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(shared).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPick() throws Exception {
+        HomeActivity activity = home(null);
+        // 0 is RESULT_CANCELED. Backing out of the gallery must not ask for a crop, save anything,
+        // vibrate or show a toast.
+        pick(activity, "unused", 0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(history(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void cancelledCrop() throws Exception {
+        HomeActivity activity = home(null);
+        // The crop screen sends 0 with no data when backed out of. 69 goes unmasked because it is
+        // handed to the fragment directly.
+        scanner(activity).onActivityResult(69, 0, null);
+        assertNull(history(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+    }
 }
